Let a screen that hosts the recharge tip row hold the row back for a while, for example while something else needs that space. Today, binding a tip with status 1 always makes the row visible, so a host that hides the row itself sees it pop back on the next bind.

While held back, the row should stay hidden and take no layout space, but still accept new tip data. When the host lets go, the row should follow the latest data at once, without another bind. Hosts that never use this must see no difference.

The row's visibility is decided in one place today: bind() stores the RechargeInfo it receives and then sets the view to VISIBLE when the status is 1, or to GONE when the status is something else or the argument is null. The data is the only input. A host has no way to say that the tip is valid but should not be on screen right now.

The holder exposes its view as a public field, so a host can call setVisibility on it directly, but that doesn't last. Say the host sets the view to GONE and a RechargeInfo with status 1 and balance 250 then arrives. bind() reaches the status check, finds 1, and sets the view back to VISIBLE. The host would have to hide the row again after every bind, or stop passing data on, in which case the stored state goes stale. Neither is good, because the holder already keeps the latest state and is the natural owner of this decision.

So I want the holder to carry a second input next to the state: a flag saying whether the host is suppressing the row. It starts false, which is Java's default for a boolean field, and the status check becomes "status is 1 and not suppressed". With the flag false, that condition gives exactly the result it gives now for every status, so existing hosts keep their behaviour. ChatListFragment2 and RoomPanel keep their holder and can use the option directly; GameFragment binds a holder it never stores, so it would first need to keep the reference.

Letting go of the row has to redraw it from the stored state, and here the shape of the code matters. The shortest route would be for the setter to call bind(this.state) again. I don't want that, because bind() also rewrites ReadTracker.readCount as the complement of its value divided by 13. Starting from 26, one bind leaves -3, and a second pass would turn that into -1. A visibility toggle is not new data arriving and should not disturb that counter. I therefore move the display part into a private render() that reads this.state, and bind() becomes the counter update, the store and a call to render(). The counter still changes once per bind, before the state is stored, as now.

Walking the earlier example through the new lines: the host suppresses the row, render() runs and the view goes to GONE. A RechargeInfo with status 1 and balance 250 is bound; the state is stored, the combined condition is false, and the view stays GONE. The host releases the row, render() runs again with the stored object, the condition is now true, and the view becomes VISIBLE with its texts filled in from that object. If a RechargeInfo with status 0 arrives during the hold instead, releasing leaves the row at GONE, because the status still has its say.

The texts are not refreshed while the row is suppressed, since they are filled only in the branch that shows it. That is harmless: nobody sees them, and release goes through that same branch with the latest state. The state field itself is updated on every bind regardless of the flag, which matters because TipClickListener reads holder.state when it handles a tap.

One edge needs care: calls made before anything is bound. Setting the flag to the value it already has should do nothing, so a host that defensively passes false on a fresh holder does not cause a render with a null state and hide a row nobody has touched. Suppressing before the first bind does hide the row, which is what the host asked for, and releasing it then leaves it at GONE, the same outcome as binding null. The method touches views, so like bind() it belongs on the main thread.

Some comments have to follow the code. The class header says the row is shown only when the status is 1, which is no longer the full rule, and the constructor comment credits bind() with null-checking the title and count views, a job that moves to render(). The comment above the visibility check needs the extra reason for GONE as well.

A test should pin down that a status 1 bind under suppression stays GONE, that release shows the most recently bound data and not the earlier one, that release after a null or non-1 bind stays GONE, that ReadTracker.readCount is unchanged by toggling, and that passing false to an untouched holder leaves the view's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a recharge tip row. The constructor finds the title and count views, fills two fixed
  * labels, loads a drawable icon mirrored for right-to-left layouts and attaches a click listener.
- * bind() stores the latest RechargeInfo and shows the row only when its status is 1, choosing the
- * title by the bingo flag and showing the balance as text.
+ * bind() stores the latest RechargeInfo and shows the row only when its status is 1 and the host is
+ * not suppressing the row, choosing the title by the bingo flag and showing the balance as text.
+ * setSuppressed() lets the host hold the row back without losing the stored RechargeInfo.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
     public final TextView titleView;
     public final TextView countView;
     public RechargeInfo state;
+    // Set by the host while the row must stay hidden whatever the bound state says.
+    private boolean suppressed;
 
     public TipViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
-        // The title and count views may be missing from the layout, so bind() null-checks them
+        // The title and count views may be missing from the layout, so render() null-checks them
         // before use.
         this.titleView = (TextView) view.findViewById(R.id.aoy);
         this.countView = (TextView) view.findViewById(R.id.ap3);
@@ -53,11 +56,18 @@
     public final void bind(RechargeInfo tipState) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         this.state = tipState;
+        render();
+    }
+
+    // Applies the stored state to the views. Kept apart from bind() so that toggling the
+    // suppression does not count as another read.
+    private void render() {
+        RechargeInfo tipState = this.state;
         View view = this.view;
-        // A null state or any status other than 1 hides the whole row with GONE, so it takes no
-        // layout space.
+        // A null state, any status other than 1 or a suppressed row hides the whole row with GONE,
+        // so it takes no layout space.
         if (tipState != null) {
-            if (tipState.status == 1) {
+            if (tipState.status == 1 && !this.suppressed) {
                 view.setVisibility(View.VISIBLE);
                 TextView textView = this.titleView;
                 if (textView != null) {
@@ -74,4 +84,19 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Holds the row back while {@code suppressed} is true. States bound in the meantime are still
+     * stored, and the latest one decides what is shown once the row is released.
+     *
+     * Must be called on the main thread, like bind().
+     */
+    public final void setSuppressed(boolean suppressed) {
+        // Nothing changes, so leave the views alone; the row may not have been bound yet.
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        render();
+    }
 }
